Starting a WeChat sign-in while an earlier one is still waiting leaves the earlier request unanswered forever. Its subscriber never hears back, and a caller that blocks on the result would hang. A request whose subscriber has gone away also stays held until some answer arrives. Every request should end cleanly: a replaced one should get a cancelled answer, and an abandoned one should be let go.

Each subscription to `authorize` runs the `Single.create` body. That body builds a request and then assigns its emitter to `pendingAuth` without checking what was already stored there. The comment above it says this plainly: the replaced request never completes. Its emitter is simply lost. `onAuthResp` only ever reaches the current value of `pendingAuth`, so no later answer from WeChat can settle the old one. For the sign-in and sign-up screens, this means a callback that never fires. `ChannelFactory` probably waits on the result of `authorize()` synchronously, and a second sign-in started meanwhile would leave it blocked with no way out.

The fix is to settle the old request at the moment it loses its place. I read `pendingAuth` into a local, store the new emitter, and then, if there was an old one, complete it with a made-up `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. I could have emitted an error instead, but the class promises to emit WeChat's answer whatever its errCode. The send-failure path already follows that promise by inventing an `ERR_SENT_FAILED` answer. A made-up answer keeps callers on the same path, and `handleAuth` already maps `ERR_USER_CANCEL` to its cancelled toast. I choose cancel over a generic failure because the earlier attempt was given up, not broken.

The second gap concerns a subscriber that disposes while it waits. Its emitter stays in `pendingAuth`, and with it the callback and whatever screen that callback captures, until the next request or answer comes along. I register a cancellable on the emitter that clears `pendingAuth`, but only if the field still holds that same emitter. The order matters here. A successful emitter in RxJava disposes itself afterwards, which runs the cancellable. By then `onAuthResp` has already nulled the field, and a replaced emitter has already been swapped out. So the identity check keeps the cancellable from wiping out a newer request. For the same reason, the new emitter must be stored before the old one is completed.

Take two taps in a row. Today, the first subscriber receives nothing, and the second receives WeChat's real answer, say `ERR_OK`. With the change, the first subscriber receives an answer with `ERR_USER_CANCEL` and its screen shows the cancelled toast, while the second still receives the real answer. If sending fails on the second tap, the first is still cancelled, and the second gets `ERR_SENT_FAILED` through `onAuthResp` as before. A single request that WeChat answers behaves exactly as it does now.

Tests should check four things. A second subscription completes the first with `ERR_USER_CANCEL` and leaves the second pending. `onAuthResp` afterwards reaches only the second. Disposing a lone subscription leaves `pendingAuth` null. Disposing an already replaced subscription does not clear the newer one. The field comment and the `authorize` documentation need to describe the cancelled answer, and the comment that says the replaced request never completes becomes false and has to go.

@@ -28,7 +28,10 @@
  */
 public class WeChatAuth {
 
-    /** The request waiting for WeChat's answer; a newer request replaces it. */
+    /**
+     * The request waiting for WeChat's answer, or null. A newer request replaces it and answers it
+     * with ERR_USER_CANCEL; a request whose subscriber disposes is cleared from it.
+     */
     private static SingleEmitter<SendAuth.Resp> pendingAuth;
 
     /**
@@ -44,12 +47,14 @@
 
     /**
      * Sends a WeChat auth request and emits WeChat's answer, whatever its errCode. When the request
-     * cannot be sent, emits an answer with ERR_SENT_FAILED. The context is the application context
+     * cannot be sent, emits an answer with ERR_SENT_FAILED. When a newer request replaces it before
+     * WeChat answers, emits an answer with ERR_USER_CANCEL. The context is the application context
      * of the running MainActivity.
      */
     public static Single<SendAuth.Resp> authorize() {
         // Single.create runs this body on each subscribe, so every subscription sends a new
-        // request and replaces pendingAuth. The request it replaced then never completes.
+        // request and replaces pendingAuth. The request it replaces is answered as cancelled, so
+        // its subscriber does not wait for an answer that can no longer reach it.
         return Single.create(emitter -> {
             // MainActivity.getInstance() must return a live activity; otherwise the exception
             // inside create ends the Single with an error.
@@ -57,8 +62,22 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The emitter is stored before sendReq, so the failure path below, and an answer that
-            // arrives at once, can find it.
+            // arrives at once, can find it. It is also stored before the replaced request is
+            // answered, so that request's cancellable sees it is no longer pending.
+            SingleEmitter<SendAuth.Resp> replaced = pendingAuth;
             pendingAuth = emitter;
+            // A subscriber that disposes stops waiting, so its emitter is dropped unless a newer
+            // request or an answer already took it out.
+            emitter.setCancellable(() -> {
+                if (pendingAuth == emitter) {
+                    pendingAuth = null;
+                }
+            });
+            if (replaced != null) {
+                SendAuth.Resp cancelled = new SendAuth.Resp();
+                cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                replaced.onSuccess(cancelled);
+            }
             if (!api.sendReq(req)) {
                 SendAuth.Resp unsent = new SendAuth.Resp();
                 unsent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
